The big-picture style can only carry icons. The big content title is always null, and no summary text can be given. On API 31 and above, the picture is always hidden when the notification is collapsed and never has a content description. That last gap also hurts accessibility.

Callers who want a title over the expanded picture, a summary line, a collapsed preview or an accessible description have no way to ask for them. The style should accept all four, and a style that sets none of them should behave exactly as it does today.

Today apply builds the platform style and immediately sets its big content title to a literal null. It then deals with the large icon and the big large icon. Finally, on API 31 and above, it calls showBigPictureWhenCollapsed with a literal false and setContentDescription with a literal null.

Those three constants are the whole problem. The platform style supports a title, a summary line, a collapsed preview and a description. This class simply has nowhere to store them, so every notification built through it looks the same apart from its images. The header comment even states the limits as fixed facts: "no big content title", "hidden when collapsed and has no content description".

I want four new values held on the object next to the existing public fields: a big content title, a summary text, a content description and a flag for showing the picture when collapsed. apply then passes them where the constants stand now. I keep them as public fields because largeIcon, bigLargeIcon and showBigLargeIcon are public fields, and callers already assign them directly. The test assigns largeIcon and showBigLargeIcon that way.

I also add small fluent setters that return the builder. They let callers chain the new options without touching the fields. The existing fields and their names stay as they are, so the current way of filling the style keeps compiling.

The defaults matter most. A fresh instance must produce the same platform calls as today, so the title defaults to null, the description to null and the collapsed flag to false. Those are exactly the values passed now.

Summary text is the one place where "pass the stored value" would not be neutral. Today setSummaryText is never called at all. Calling it with null on the platform style probably still marks the summary as set and writes an empty extra. So I call bigPictureStyle.setSummaryText only when summaryText is non-null. The title is different: it is already set unconditionally through BigPictureStyleHelper.setBigContentTitle, so passing the field there keeps the same call with the same default.

For the summary I call the platform method directly on the Notification.BigPictureStyle instance rather than inventing a helper. The class is available wherever this style exists, and the file already works with that type. The API 31 part keeps its `n >= 31` guard and keeps using BigPictureStyleApi31Helper, only with the fields in place of the literals. Below API 31 the collapsed flag and the description are silently ignored. That matches how the class already drops non-bitmap large icons on older versions, and the header comment says these two apply only from API 31.

Edge cases. An empty string as summary or title is passed through as given, since only null means "not set". The collapsed flag is independent of showBigLargeIcon and of whether a large icon exists. Setting it without a picture is harmless, because the platform simply has nothing to preview. The big large icon logic is untouched.

Two examples. With only largeIcon set and showBigLargeIcon true on API 33, the current lines set the title to null and the picture, clear the big large icon, then call the helpers with false and null. The new lines make exactly the same calls, because every new field holds its default and setSummaryText is skipped.

Now add a summary text of "3 new photos", a content description of "Beach at sunset" and showBigPictureWhenCollapsed set to true on the same API 33. The current class has no way to express any of this. The new one sets the summary to "3 new photos", calls showBigPictureWhenCollapsed with true and setContentDescription with "Beach at sunset". On API 28 the same instance gets the summary but neither API 31 call.

Besides the fields, setters and the three call sites, the header comment has to be rewritten, because its statements about the title, the collapsed state and the description would become false. Tests should pin down two things. First, a default instance yields no summary text, a null title and a hidden collapsed picture on API 31. Second, each new value shows up in the built notification's extras when set, and the collapsed flag and description have no effect below API 31.

@@ -1,8 +1,10 @@
 /*
- * Turns the stored icons into a platform big-picture style on the builder held by the context
- * passed to apply, with no big content title. The large icon becomes the big picture, and
+ * Turns the stored icons and texts into a platform big-picture style on the builder held by the
+ * context passed to apply. The big content title is always set, to null when none is stored, and
+ * the summary text is set only when one is stored. The large icon becomes the big picture, and
  * showBigLargeIcon decides whether the big large icon is set or cleared. On API 31 and above, the
- * picture is hidden when collapsed and has no content description.
+ * picture is shown when collapsed only if showBigPictureWhenCollapsed is set, and carries the
+ * stored content description, which is null unless one is given.
  */
 package app.notification;
 
@@ -20,6 +22,18 @@
 {
     public IconCompat bigLargeIcon;
 
+    // Title shown above the expanded picture; null keeps the platform default.
+    public CharSequence bigContentTitle;
+
+    // Summary line under the expanded picture; left unset on the style when null.
+    public CharSequence summaryText;
+
+    // Accessibility description of the picture, used on API 31 and above only.
+    public CharSequence contentDescription;
+
+    // Whether the picture also shows in the collapsed notification, on API 31 and above only.
+    public boolean showBigPictureWhenCollapsed;
+
     @Override
     public String getStyleName() {
         return "androidx.core.app.NotificationCompat$BigPictureStyle";
@@ -30,7 +44,11 @@
         int n = Build.VERSION.SDK_INT;
         Notification.Builder builder = notificationBuilderContext.builder;
         Context context = notificationBuilderContext.context;
-        Notification.BigPictureStyle bigPictureStyle = BigPictureStyleHelper.setBigContentTitle(BigPictureStyleHelper.createBigPictureStyle(builder), null);
+        Notification.BigPictureStyle bigPictureStyle = BigPictureStyleHelper.setBigContentTitle(BigPictureStyleHelper.createBigPictureStyle(builder), bigContentTitle);
+        if (summaryText != null) {
+            // Only set when present, so a style without summary text stays as before.
+            bigPictureStyle.setSummaryText(summaryText);
+        }
         if (largeIcon != null) {
             // From API 31 the icon is converted to a platform Icon whatever its type; below that
             // only bitmap icons (type 1) are used, and any other large icon is left out of the
@@ -66,12 +84,32 @@
             }
         }
         if (n >= 31) {
-            BigPictureStyleApi31Helper.showBigPictureWhenCollapsed(bigPictureStyle, false);
-            BigPictureStyleApi31Helper.setContentDescription(bigPictureStyle, null);
+            BigPictureStyleApi31Helper.showBigPictureWhenCollapsed(bigPictureStyle, showBigPictureWhenCollapsed);
+            BigPictureStyleApi31Helper.setContentDescription(bigPictureStyle, contentDescription);
         }
     }
 
     public boolean showBigLargeIcon;
 
     public IconCompat largeIcon;
+
+    public BigPictureStyleBuilder setBigContentTitle(CharSequence title) {
+        bigContentTitle = title;
+        return this;
+    }
+
+    public BigPictureStyleBuilder setSummaryText(CharSequence text) {
+        summaryText = text;
+        return this;
+    }
+
+    public BigPictureStyleBuilder setContentDescription(CharSequence description) {
+        contentDescription = description;
+        return this;
+    }
+
+    public BigPictureStyleBuilder setShowBigPictureWhenCollapsed(boolean show) {
+        showBigPictureWhenCollapsed = show;
+        return this;
+    }
 }
